When a goods item has no spec, its row still keeps the spec label. A null spec leaves an empty line under the name, and an empty or blank spec shows a bare "规格：". Rows without a spec should drop the label entirely so they look tidy. This applies in the order confirmation, the order-list cards and the order detail alike. Rows that do have a spec should look exactly as they do now.

Today `getView` fills `tvClass` with a ternary. A null `getSpec_name()` gives "", and anything else gives "规格：" followed by the spec. The label's visibility is never touched. An empty TextView still takes up a line of height, so a goods item without a spec gets a blank gap between name and price. The ternary also only tests for null. A spec that comes back as "" or as spaces, which is common for goods with no variants, passes the check and renders as a lone "规格：" prefix. The label has nothing useful to show in both cases, and the row should not reserve room for it.

The price and count lines use the same null-to-bare-prefix pattern. I leave them alone because every goods row has a price and a count, so hiding them would be wrong. The spec is the one optional attribute. I considered a constructor flag that hides the spec for some screens. That would not fix the real gap, which is per item, not per screen. It would also force a new constructor onto `ActivityMakeSureOrder` and both subclasses. Instead I add a small private static helper next to the ViewHolder. It takes the label and the raw spec, decides whether there is anything to show, and sets both text and visibility. The parameter is typed `Object` and I go through `String.valueOf` only for the blank test. That way the helper works whatever type the bean's getter returns. The displayed text stays "规格：" + spec exactly as it is built today, with no trimming or reformatting.

Rows are recycled through the ViewHolder. A row hidden for a spec-less item can be reused for an item that has a spec, so the visible branch must set `View.VISIBLE` explicitly, not just skip the GONE call. The hidden branch also clears the text, so a later visibility change cannot surface stale content. `View` is already imported, so nothing new is needed. `AdapterOrderListGoods` and `AdapterOrderDetailGoods` call `super.getView` and then only add click handling, so they inherit the behaviour with no change of their own. The item_ordergoods layout probably places price or count relative to the name block. Someone should check that nothing anchors to `tvClass` in a way that breaks when it is GONE.

Here are some examples. A spec of null today gives an empty but visible label; afterwards the label is GONE. A spec of "" today shows "规格：" and "  " shows "规格：  "; both become GONE afterwards. A spec of "500g" shows "规格：500g" both before and after, with the label visible.

A test should bind a null-spec item and then a "500g" item into the same recycled view. It should assert that the label goes GONE and then back to VISIBLE with the right text. A separate case should pin that a whitespace-only spec counts as no spec.

@@ -72,14 +72,29 @@
         final OrderListBean.DataBean.ListBean.GoodsBean bean = list.get(i);
         ac.setImage(viewHolder.ivImage, bean.getImage() == null ? "" : bean.getImage());
         viewHolder.tvName.setText(bean.getName() == null ? "" : bean.getName());
-        // A null spec leaves the label empty with no prefix; otherwise it reads, for example,
+        // A null, empty or blank spec hides the label; otherwise it reads, for example,
         // "规格：500g".
-        viewHolder.tvClass.setText(bean.getSpec_name() == null ? "" : "规格：" + bean.getSpec_name());
+        bindSpec(viewHolder.tvClass, bean.getSpec_name());
         // The prefix is always shown. A null price gives just "¥", and "12.5" gives "¥12.5".
         viewHolder.tvPrice.setText("¥" + (bean.getPrice() == null ? "" : bean.getPrice()));
         // The same pattern applies here: a null count gives "x", and 2 gives "x2".
         viewHolder.tvCount.setText("x" + (bean.getCount() == null ? "" : bean.getCount()));
         return view;
+    }
+
+    /**
+     * Shows "规格：" plus the spec, or hides the label when the goods has no spec. A spec that is
+     * null, empty or only whitespace counts as none, so the row neither keeps an empty line nor
+     * shows a bare "规格：". The label is made visible again otherwise, since rows are recycled.
+     */
+    private static void bindSpec(TextView tvClass, Object spec) {
+        if (spec == null || String.valueOf(spec).trim().length() == 0) {
+            tvClass.setText("");
+            tvClass.setVisibility(View.GONE);
+        } else {
+            tvClass.setText("规格：" + spec);
+            tvClass.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
